On the call show detail screen, the back icon's colour is tied to the style mode: mode 1 makes it black, and any other value keeps the icon from the layout. A caller that needs a dark or coloured icon over pale artwork must switch the whole page style to get it. Let callers of `start` optionally choose the back icon colour independently of the style mode, and keep that colour with the screen it was chosen for, even after recreation. Callers that choose nothing keep today's colours. Tinting here must not affect the same icon elsewhere.

Today `initView` decides the back icon's colour with a single test. If `styleMode` is 1, it loads `icon_common_back_white`, tints it with `Color.BLACK` and puts it on `ivBack`. For any other value it does nothing, and the layout's icon stays. The only input to that decision is `styleMode`, which is also one of the launch parameters that `initView` hands to the page fragment.

That coupling is the gap. A caller that opens style mode 0 over a pale theme cannot ask for a dark arrow, and a caller that opens style mode 1 cannot keep a white one. Asking for style mode 1 just to darken the arrow also passes a different mode to the fragment, which probably changes more than the caller wants. The icon needs its own optional input, with the style mode as the fallback when that input is absent.

The shape that fits is one more defaulted parameter at the end of `start`, a nullable `Int` named `backIconColor`. `BudingSubjectFragment` opens this screen through `start`, and a trailing default leaves such Kotlin calls compiling and behaving as they do now. Null means that the caller expressed no preference, so the old rule applies. I prefer this to inventing a style mode 2, because the fragment would receive that value too and I would have to check what it does with it.

The next question is where the colour should live. The file's habit is to park launch parameters in companion fields, but those are shared by every instance, and a later `start` overwrites them. For the fragment this matters less, since it is only built when the container is empty. The icon is different, because `initView` sets it up each time it runs, including after recreation. A colour in a companion field could therefore come from another screen's launch, or be gone after the process is killed. An Intent extra belongs to one activity instance and comes back with it, so I put the colour there and leave the other parameters where they are.

The extra has to be tested for presence rather than compared with a sentinel. Every `Int` is a possible colour, and the tempting sentinel of -1 is exactly `Color.WHITE`. So `start` writes the extra only when the argument is not null, and the activity asks `hasExtra` before it reads the value. The default passed to `getIntExtra` then never decides anything for a colour that `start` wrote.

The tint code also needs care once arbitrary colours pass through it. Drawables loaded from the same resource can share their constant state, and the present code calls `setTint` without `mutate()`. The black tint can therefore show up on other uses of `icon_common_back_white`. With one fixed colour that is already wrong, and with caller-chosen colours it would be more visible. Calling `mutate()` before `setTint` gives this screen its own state and leaves the colour shown here unchanged.

Some inputs make the rule concrete. With `styleMode` 0 and `backIconColor` set to `Color.BLACK`, the extra holds -16777216 and the arrow is tinted black, while `styleMode` remains 0. Under the present lines, style mode 0 can only leave the layout's icon alone. With `styleMode` 1 and `Color.WHITE`, the extra holds -1 and the arrow stays white, where the present lines always tint it black. With `styleMode` 1 and no colour there is no extra, so the result is `Color.BLACK` as before. With `styleMode` 0 and no colour the result is null, and `ivBack` is not touched.

One limit stays. The fallback still reads `styleMode` from the companion field, so a screen opened without a colour gets whatever that field holds when `initView` runs. Moving the style mode into the Intent as well would be a wider change to how this screen receives its parameters, and the option does not need it. The comment at the top of the file does have to change, because it says that the Intent is empty.

Tests should pin down the four combinations above, with `Color.WHITE` included because of its value of -1. Another should open one screen with a colour, call `start` again with a different one, recreate the first activity and check that it keeps its own colour. A last one should tint the icon here, load `icon_common_back_white` afresh and check that the new drawable is not tinted.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen that hosts one page fragment, built from theme data held in
  * companion-object fields instead of Intent extras. start fills those fields and then launches the
- * activity with an empty Intent. initView reads the same fields when it builds the fragment, so
+ * activity with an Intent that carries nothing but the back icon colour, and only when the caller
+ * chose one. initView reads the same fields when it builds the fragment, so
  * start must run before the activity is created, and a later start call overwrites what any
  * later-built fragment receives.
  */
@@ -22,6 +23,12 @@
 
     companion object {
 
+        /**
+         * Intent extra with the back icon colour chosen by the caller. It travels in the Intent so
+         * that each screen keeps its own colour when it is recreated or another one is started.
+         */
+        private const val EXTRA_BACK_ICON_COLOR = "extra_back_icon_color"
+
         // 跳转参数保存在静态字段中，由 initView 传给详情页 Fragment
         private var categoryId = -1
         /**
@@ -34,7 +41,23 @@
         private var currentIndex = -1
         private var styleMode = 0
 
-        fun start(context: Context, themeData: List<ThemeData>, index: Int, categoryId: Int, subjectId: Int, subjectName: String = "", styleMode: Int = 0) {
+        /**
+         * Opens the detail screen for [themeData] at [index].
+         *
+         * [backIconColor] is a colour int such as Color.BLACK. It affects the back icon only and
+         * takes precedence over the colour implied by [styleMode]. Leave it null to let [styleMode]
+         * decide.
+         */
+        fun start(
+            context: Context,
+            themeData: List<ThemeData>,
+            index: Int,
+            categoryId: Int,
+            subjectId: Int,
+            subjectName: String = "",
+            styleMode: Int = 0,
+            backIconColor: Int? = null
+        ) {
             BudingCallShowDetailActivity.categoryId = categoryId
             BudingCallShowDetailActivity.themeDataList.clear()
             BudingCallShowDetailActivity.themeDataList.addAll(themeData)
@@ -44,6 +67,9 @@
             BudingCallShowDetailActivity.styleMode = styleMode
 
             val intent = Intent(context, BudingCallShowDetailActivity::class.java)
+            if (backIconColor != null) {
+                intent.putExtra(EXTRA_BACK_ICON_COLOR, backIconColor)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,13 +80,8 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener(CloseClickListener(this@BudingCallShowDetailActivity))
-        // Style mode 1 tints the white back icon black; any other value keeps the icon set by the
-        // layout.
-        if (styleMode == 1) {
-            val drawableLeft: Drawable = resources.getDrawable(R.drawable.icon_common_back_white)
-            drawableLeft.setTint(Color.BLACK)
-            binding.ivBack.setImageDrawable(drawableLeft)
-        }
+        // Without a resolved colour the icon set by the layout stays.
+        resolveBackIconColor()?.let { tintBackIcon(it) }
         // Adds the page fragment only when the container is empty, so a fragment restored by the
         // fragment manager after recreation is not stacked under a second one.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
@@ -70,6 +91,24 @@
         }
     }
 
+    /**
+     * The colour chosen by the caller, else black for style mode 1, else null. The extra is checked
+     * for presence because every int, including -1 (white), is a valid colour.
+     */
+    private fun resolveBackIconColor(): Int? {
+        if (intent.hasExtra(EXTRA_BACK_ICON_COLOR)) {
+            return intent.getIntExtra(EXTRA_BACK_ICON_COLOR, Color.BLACK)
+        }
+        return if (styleMode == 1) Color.BLACK else null
+    }
+
+    private fun tintBackIcon(color: Int) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val backIcon: Drawable = resources.getDrawable(R.drawable.icon_common_back_white).mutate()
+        backIcon.setTint(color)
+        binding.ivBack.setImageDrawable(backIcon)
+    }
+
     override fun initData() {
     }
 }
